When the records screen is recreated, for example after the device is rotated, it loads the list again and forgets what the user was doing. Every record the user opened collapses back to the default where only the first is expanded, and the list jumps back to the top. Someone reading further down a long list loses their place.

The screen should remember which records were expanded and which record was at the top. It should restore both after the reload, but only when the server returns the same number of records. Otherwise the current default applies.

Right now the activity builds its state only from the network. onCreate calls init() and then getRecords(). When the response has a zero status, onSuccess replaces myRecordsList with the parsed list. It then runs a loop that appends one Boolean per record to myRecordsIsShowList, true at index 0 and false everywhere else. Then it calls updateAdapter(). Nothing in the activity looks at the Bundle passed to onCreate, and it has no onSaveInstanceState. Any recreation of the activity therefore throws away the expansion flags the user built up by tapping rows, since each tap flips myRecordsIsShowList at the clicked position.

The list position goes the same way. After recreation the list view is new, the adapter is created fresh on the first successful load, and the list shows from its first row. So rotating the phone while reading the fifth record of a long history brings the user back to record one, with only record one open.

I want to save the per-row flags and the first visible row into the instance-state Bundle, then apply them once the reloaded data arrives. I can't apply them in onCreate directly, because the records only exist after the asynchronous callback. So I keep them in two pending fields: a boolean array for the saved flags, and an int for the saved first position, with -1 meaning none. onCreate fills both from the Bundle before it calls getRecords().

On the save side, I override onSaveInstanceState and call super first. If adapter is non-null, the load has succeeded and myRecordsIsShowList is the real state. I copy it into a boolean array and store it with mListView.getFirstVisiblePosition(). If adapter is still null, the screen was recreated again before the reload finished, or the load failed. In that case I pass the still-pending array and position on unchanged, so a second rotation during loading doesn't lose the first one's state. If neither applies, nothing is stored and the next start falls back to the default. getFirstVisiblePosition and setSelection are defined on AdapterView, and the list is already used through setAdapter and setOnItemClickListener, so DropDownListView has both however it is built.

The flag building moves out of onSuccess into a helper that fills myRecordsIsShowList for a given record count. It clears the list before adding. updateAdapter's documentation says later calls only notify, so the adapter holds on to this exact list instance. Clearing and refilling keeps that instance instead of swapping it. With only one fetch per activity the clear changes nothing today, but it keeps the helper correct whatever the list holds when it runs. The helper uses the saved flags only if the array is non-null and its length equals the number of records. Otherwise it produces the current default of true at index 0 only. It then drops the pending array and tells the caller whether the saved flags were used.

The length check matters because the server can return a different list on the reload, for example after a new exchange was placed from another screen. The flags are purely positional, with no record id behind them. If the counts differ I can't tell which saved flag belongs to which record, and applying them would open the wrong rows. A matching count doesn't prove the list is the same, but it is the only signal positional flags can give. Matching by a record key would be stronger, but nothing I can rely on shows what field of ExchangeRecordsBean identifies a record, so I stay with what the current lines express.

The scroll position follows the same rule. After updateAdapter(), a second helper calls setSelection with the saved position, but only if the flags were restored and the position lies within 0 and mListView.getCount() minus one. It then resets the pending position to -1 whatever happened. When the record count changed, restoring the old scroll offset would land on an unrelated row, so it is skipped. The bounds check against the view's own count also covers any header rows the drop-down list may add. The saved value came from getFirstVisiblePosition on the same kind of view, so it counts in the same coordinates that setSelection expects.

Take three records and a user who collapsed the first, opened the second and third, and scrolled so row 2 is on top before rotating. Today the saved state is nothing. After the reload myRecordsIsShowList is [true, false, false] and the list sits at the top. Under the new lines the Bundle holds [false, true, true] and 2. The reload returns three records, the flags become [false, true, true], and the list selects row 2.

Now take the same saved state where the reload returns four records. The length is 3 against 4, so the helper produces [true, false, false, false]. The second helper ignores the saved position and resets it to -1, and the list shows from the top, exactly as it does now. A fresh start with a null Bundle takes the same default path, so the normal first visit behaves as before.

Failure paths don't touch the pending fields. onFailure and the non-zero status branch only toast, so the saved state survives until a later recreation's successful load or until the activity ends. The early return in onSuccess still means a successful load shows no message toast. The comment above it stays true, and updateAdapter() is still called right after the flags are built.

Two comments need mending. The one above the old loop describes only the index-0 default, and it moves onto the helper together with the note about saved flags. The class header says the first record starts expanded, which is now only the default, so it also has to mention restoring after recreation. The field comment saying myRecordsIsShowList holds one flag per record at the same index as myRecordsList stays accurate, since the helper still produces exactly myRecordsList.size() entries.

Nothing outside the activity changes. Other screens open this one with a plain Intent and no extras, and they still get the same screen on a normal launch. The Bundle keys are private to the activity's own saved state and never reach the server or any stored data. The URL, the JSON handling and the adapter's constructor arguments are untouched.

A test should pin down a few behaviours. Recreating with a saved array of the right length reproduces those flags exactly, not the default. A length mismatch yields true only at index 0 and leaves the list at the top. Saving before the first load completes passes the earlier pending state through unchanged. An out-of-range saved position, such as one larger than the reloaded count, is ignored without throwing. Tapping a row after a restore still flips only that row, which shows the adapter and the click listener share the refilled list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's record list from the server when the screen opens and shows it in a
  * DropDownListView. A parallel list of booleans decides which rows are expanded, and the first
- * record starts expanded. Tapping a row flips its flag and refreshes the adapter. Parse failures,
+ * record starts expanded. When the screen is recreated, for example after a rotation, the expanded
+ * rows and the first visible row are saved and applied again once the reloaded list has the same
+ * number of records. Tapping a row flips its flag and refreshes the adapter. Parse failures,
  * non-zero statuses and network errors are reported with toasts.
  */
 package com.lanlelio.sanfu.activity.me;
@@ -33,6 +35,8 @@
 public class ExchangeRecordsActivity extends BaseActivity {
 
 	private static final String TAG = "ExchangeRecordsActivity";
+	private static final String KEY_SHOW_STATES = "exchange_records_show_states";
+	private static final String KEY_FIRST_POSITION = "exchange_records_first_position";
 	private DropDownListView mListView;
 	/**
 	 * Replaced as a whole by the parsed server list on success.
@@ -44,13 +48,43 @@
 	 */
 	private ArrayList<Boolean> myRecordsIsShowList = new ArrayList<Boolean>();
 	private ExchangeRecordsAdapter adapter;
+	/**
+	 * Expanded flags saved before the screen was recreated, waiting for the reloaded records.
+	 * Null when there is nothing to restore.
+	 */
+	private boolean[] mSavedShowStates;
+	/**
+	 * First visible row saved before the screen was recreated, or -1 when there is none.
+	 */
+	private int mSavedFirstPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_records);
 		init();
+		if (savedInstanceState != null) {
+			mSavedShowStates = savedInstanceState.getBooleanArray(KEY_SHOW_STATES);
+			mSavedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+		}
 		getRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			boolean[] states = new boolean[myRecordsIsShowList.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = myRecordsIsShowList.get(i);
+			}
+			outState.putBooleanArray(KEY_SHOW_STATES, states);
+			outState.putInt(KEY_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		} else if (mSavedShowStates != null) {
+			// Nothing loaded yet, so hand the earlier state on unchanged
+			outState.putBooleanArray(KEY_SHOW_STATES, mSavedShowStates);
+			outState.putInt(KEY_FIRST_POSITION, mSavedFirstPosition);
+		}
 	}
 
 	private void init() {
@@ -101,16 +135,9 @@
 				} else {
 					if (JsonUtils.hasStatusAndIsZero(t)) {
 						myRecordsList = JsonUtils.getExchangeRecordsListJson(t);
-						// Builds the flags one per record with only index 0 true; for example,
-						// three records give [true, false, false].
-						for (int i = 0; i < myRecordsList.size(); i++) {
-							if (i == 0) {
-								myRecordsIsShowList.add(true);
-							} else {
-								myRecordsIsShowList.add(false);
-							}
-						}
+						boolean restored = buildShowStates(myRecordsList.size());
 						updateAdapter();
+						restoreFirstPosition(restored);
 						// Returns early so that a successful load shows no message toast.
 						return;
 					}
@@ -148,4 +175,38 @@
 		}
 	}
 
+	/**
+	 * Fills the flag list in place with one flag per record. Flags saved before the screen was
+	 * recreated are used when their count matches the records; otherwise only index 0 is true, for
+	 * example three records give [true, false, false].
+	 *
+	 * @return true if the saved flags were applied
+	 */
+	private boolean buildShowStates(int count) {
+		boolean useSaved = mSavedShowStates != null
+				&& mSavedShowStates.length == count;
+		myRecordsIsShowList.clear();
+		for (int i = 0; i < count; i++) {
+			if (useSaved) {
+				myRecordsIsShowList.add(mSavedShowStates[i]);
+			} else {
+				myRecordsIsShowList.add(i == 0);
+			}
+		}
+		mSavedShowStates = null;
+		return useSaved;
+	}
+
+	/**
+	 * Scrolls back to the saved first visible row when the saved flags were applied and the row
+	 * still exists. The saved row is dropped either way.
+	 */
+	private void restoreFirstPosition(boolean apply) {
+		if (apply && mSavedFirstPosition >= 0
+				&& mSavedFirstPosition < mListView.getCount()) {
+			mListView.setSelection(mSavedFirstPosition);
+		}
+		mSavedFirstPosition = -1;
+	}
+
 }
